When events come in faster than the log worker drains them, the manager throws away the newest ones and leaves no trace. Background tasks pushed out of a full pool vanish just as quietly, so nobody can tell whether a gap in the behavior logs is real. Under overload the latest events should survive at the expense of the oldest waiting ones, and the manager should let callers read how many events and how many tasks it has dropped since it was created. Simultaneous first appends must also never leave two workers draining the same queue.

The manager sheds load in two places, and neither leaves a trace. In append, eventQueue.add throws IllegalStateException once the queue holds 256 events, and the surrounding catch of Throwable swallows it. In the pool, DiscardOldestPolicy takes the oldest of the 60 waiting tasks off the queue and forgets it. Both bounds are sensible for a logging library that must not grow without limit inside somebody's app. What is missing is a sound choice of what to lose, and any way to learn that something was lost.

The two places also disagree on what to lose. The pool sacrifices the oldest entry, while append sacrifices the one that has just arrived. For events that is the less useful choice: a burst fills the queue with its opening events, and everything that follows, including whatever the burst led up to, is refused until the worker catches up. I want append to follow the rule the pool already has, so that a full queue always ends with the most recent events.

A concrete case helps. Suppose the worker is held up and takes nothing while one thread appends events 1 to 300. Today events 1 to 256 are accepted, events 257 to 300 each raise the swallowed exception, and the worker later sees only the first 256. With the new loop, event 257 finds the queue full, event 1 is polled off, and so on to the end. The queue then holds events 45 to 300 in order, and the event counter reads 44.

For the loop I use offer and poll on the same ArrayBlockingQueue. offer reports a full queue by returning false, so no exception is built for each refused event in the middle of a burst. The existing check on add's return value never fires, because add either returns true or throws, so the RuntimeException with its size message goes away without anyone noticing. Blocking with put would lose nothing, but append probably runs on the host app's own threads, sometimes the main one, and a logger must not stall those.

Several threads may append at once, so after one of them frees a slot another can take it. That is why it is a loop and not a single retry. No lock is needed for the accounting: each successful poll removes exactly one event and is counted exactly once, and each successful offer uses one slot. The worker can also drain the queue between a failed offer and the poll. If poll then returns null, nothing is counted. If it returns an event, one more than strictly necessary is dropped, but it is still counted, which I accept.

A null event needs a moment's thought. Today add throws NullPointerException for it and the catch hides that, so the call does nothing beyond possibly starting a worker. offer makes the same check before it looks at the capacity, so a null neither evicts a waiting event nor touches the counter. I keep the catch for this reason and say so in a comment, because otherwise it would look like a leftover from the old overflow path.

The worker start-up belongs to the same job. append checks appendWorker and stopped with no lock, so two threads that both find null each build and start a worker, and the field remembers only one of them. Both drain the same queue, which means events can be handled out of order. Keeping the newest events in sequence is worth little if two consumers then shuffle them, so the check and the start have to happen as one step.

I move that step into a private method guarded by its own lock object. Making append synchronized would be shorter, but flush already synchronizes on the manager, and outside code could lock the manager too, so event producers would then queue behind unrelated work. The lock is held only for a field check in the usual case, and for creating one thread when a worker is missing. Events are enqueued outside it, so producers do not serialize on the enqueue itself beyond what the queue does.

The order inside that method matters. At present the field is set before start is called. If start fails, for instance because the process has run out of threads, the field holds a worker that never ran and whose stopped flag is probably still false, so every later append trusts it and nothing drains. I publish the worker only after start returns. The failure still reaches the caller as it does now, and the next append tries again. It remains to be checked that the worker's own run method does not read the manager's appendWorker field; it does use the manager's providers and appenders maps.

For the pool, I replace DiscardOldestPolicy with a small handler that does the same thing and counts. If the pool is shut down, the new task is ignored; otherwise the head of the queue is polled and the new task is executed. Take a pool with every thread busy at the maximum and 60 tasks waiting: submitting one more today removes the longest-waiting task without a word, and with the handler the same task goes and the task counter moves from 0 to 1. This matters because BehaviorAppender submits its uploads to this same executor, so what gets pushed out may be an upload and not just a redundant flush.

I considered a larger pool queue or a larger event queue instead. Either only moves the point where loss begins and costs memory in the host app, and the loss would still be invisible. I also considered letting callers choose a policy for the event queue, but nothing in the code asks for two behaviors, and one consistent rule is easier to reason about. Tasks refused after shutdown are deliberately not counted, since that is not loss through overload.

Both counters are AtomicLong, because events are counted on producer threads and tasks on whichever thread submits. They are field initializers, so they exist before the constructor body runs its first flush. Two getters expose them as running totals since construction. I keep the getters on the manager and leave the LogWriter interface alone, since other implementers would otherwise have to supply them. The public fields keep their names and types, so code that uses executor, appenders or providers directly is unaffected.

Tests should pin the overflow rule first: with a worker that does not drain, 300 appends leave events 45 to 300 in order and a count of 44, and exactly 256 appends leave the count at 0. A null append on a full queue should change neither the content nor the count. Many threads released together on a fresh manager should produce one thread named MonitorLogAppendWorker. For the pool, with its threads blocked and 60 tasks waiting, one further submission should raise the task count by one and never run the longest-waiting task.

@@ -3,6 +3,7 @@
  * appenders, providers and uploader factory that the tasks use. The constructor picks the uploader
  * factory from manifest metadata, registers the behavior appender and provider, builds a bounded
  * thread pool and submits a first flush. append restarts the worker when needed before enqueuing.
+ * When full, the event queue and the pool both drop their oldest entry and count the loss.
  * flush and the cleanup task reach the manager's public fields directly.
  */
 package com.valdenix.hcesdk.logging;
@@ -29,13 +30,16 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogManager implements LogWriter {
 
     /**
-     * Capacity is 256 events, set in the constructor.
+     * Capacity is 256 events, set in the constructor. When it is full, append removes the oldest
+     * waiting event to admit the new one.
      */
     public ArrayBlockingQueue<LogEvent> eventQueue;
 
@@ -48,6 +52,11 @@
     public ExecutorService executor;
     public Context context;
     public LogAppendWorker appendWorker;
+
+    // Guards the check and the start of appendWorker, so that only one worker drains the queue.
+    private final Object workerLock = new Object();
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicLong droppedTasks = new AtomicLong();
 
     public LogManager(Context context) {
         this.context = context;
@@ -82,12 +91,11 @@
 
         final int CPU_COUNT = ExecutorConfig.CORE_POOL_SIZE;
         final int KEEP_ALIVE = 60;
-        // At most 60 tasks wait; when the queue is full, DiscardOldestPolicy drops the oldest
+        // At most 60 tasks wait; when the queue is full, CountingDiscardPolicy drops the oldest
         // waiting task to admit the new one.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(60);
         executor = new ThreadPoolExecutor(ExecutorConfig.CORE_POOL_SIZE, ExecutorConfig.MAX_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.SECONDS, queue, new LogThreadFactory(), new
-                ThreadPoolExecutor.DiscardOldestPolicy());
+                TimeUnit.SECONDS, queue, new LogThreadFactory(), new CountingDiscardPolicy());
 
         // This must come after the executor is built, because flush submits to it.
         flush();
@@ -96,23 +104,36 @@
 
     @Override
     public void append(LogEvent event) {
-        // Workers are created lazily and replaced after they stop. Daemon status keeps the worker
-        // from holding the process open.
-        if (appendWorker == null || appendWorker.stopped) {
-            appendWorker = null;
-            appendWorker = new LogAppendWorker(this, eventQueue);
-            appendWorker.setDaemon(true);
-            appendWorker.setName("MonitorLogAppendWorker");
-            appendWorker.start();
-        }
+        ensureWorker();
         try {
-            // ArrayBlockingQueue.add throws IllegalStateException when the queue holds 256 events,
-            // instead of returning false. Either failure is swallowed below, so the event is
-            // dropped without notice.
-            if (!eventQueue.add(event)) {
-                throw new RuntimeException("add log event to queue fail" + ", current size: " + eventQueue.size());
+            // offer returns false when the queue holds 256 events. The loop is needed because
+            // another thread may take the freed slot first.
+            while (!eventQueue.offer(event)) {
+                // poll returns null if the worker has emptied the queue in the meantime.
+                if (eventQueue.poll() != null) {
+                    droppedEvents.incrementAndGet();
+                }
             }
         } catch (Throwable ignore) {
+            // The queue refuses a null event before anything is removed for it.
+        }
+    }
+
+    /**
+     * Workers are created lazily and replaced after they stop. Daemon status keeps the worker
+     * from holding the process open.
+     */
+    private void ensureWorker() {
+        synchronized (workerLock) {
+            if (appendWorker != null && !appendWorker.stopped) {
+                return;
+            }
+            LogAppendWorker worker = new LogAppendWorker(this, eventQueue);
+            worker.setDaemon(true);
+            worker.setName("MonitorLogAppendWorker");
+            worker.start();
+            // Set only after a successful start, so that a failed one is tried again.
+            appendWorker = worker;
         }
     }
 
@@ -130,5 +151,37 @@
         }
     }
 
+    /**
+     * Number of events removed from the full event queue since this manager was created.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Number of waiting tasks removed from the full pool queue since this manager was created.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
+    /**
+     * Acts like ThreadPoolExecutor.DiscardOldestPolicy and counts each task it removes. Tasks
+     * that arrive after shutdown are ignored and not counted.
+     */
+    private final class CountingDiscardPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            if (pool.getQueue().poll() != null) {
+                droppedTasks.incrementAndGet();
+            }
+            pool.execute(task);
+        }
+    }
+
 
 }
